The quick search grid shows a cell for every entry but offers no way to learn which cell was tapped, so each screen that hosts it has to work out the tapped entry on its own. The two ways of building a cell (getView with recycling, and the create and bind pair) also copy the same binding code, so a click hook added to one could easily be missed in the other. I want an optional tap callback that reports the tapped entry and its position, and behaves the same whichever way the cell was built. Hosts that don't register one should see no change.

The adapter fills cells in two places today. getView inflates item_home_quick_search_new when there is no convertView, keeps a ViewHolder in the tag and then sets the title, the icon through ImageLoader2 and the subtitle container. onBindViewHolder casts the holder it receives and runs the same eight lines word for word. The header comment already admits the cost of this: a change to one path usually belongs in the other as well. Neither path does anything about taps. The cell's views get text and an image and nothing more, so the adapter cannot tell a host which QuickSearches entry was tapped.

I want a small optional listener that the adapter calls with the tapped entry and its position. A host registers it through a setter. The adapter installs the click handling while it binds a cell. Since there are two bind paths, the cleanest place for it is a single private bind step that both paths call. That is also the larger rewrite the duplicated code has been inviting. getView and onBindViewHolder shrink to building or casting the holder and then handing it on with the position.

The shared step reads list.get(position) once into a local instead of calling it three or four times. It sets the title and icon and shows or hides llSubTitle in both branches, exactly as now. The comment about reused convertViews keeping the previous cell's state moves there. It now covers both paths and explains the new per-bind bookkeeping as well, because a recycled grid holder has the same stale-state problem as a recycled convertView.

The obvious way to wire a click is to create a new anonymous OnClickListener on every bind, capturing the item and position. That becomes awkward when there is no listener. View.setOnClickListener makes the view clickable even when it is passed null. A clickable cell inside an AdapterView-style grid swallows the touch that the parent would otherwise turn into its own item click. If I cleared the handler on every bind while no listener is set, I would probably break hosts that handle taps at grid level today. Those hosts are exactly the ones that must see no change. So when no listener is registered, the cell's click state is left alone.

Leaving it alone has its own trap if the handler captures the item. Take this order: a listener is set, a cell is bound to entry A, the listener is cleared, the holder is recycled and rebound to entry B, and then a listener is set again. The old captured handler would still report A. To avoid that, the holder records boundItem and boundPosition on every bind, whether or not a listener is set. The click handler is installed once per holder, guarded by a clickWired flag. It reads those fields and the current listener at tap time. Whatever a cell shows at the moment of the tap is what it reports, and a cleared listener turns taps into no-ops at once.

The ViewHolder has no handle on its root view today. It passes the view to super and to ButterKnife.bind and keeps only the bound children. I don't want to rely on a field of AbsGridAdapter.ViewHolder that this file never touches, so the holder gets its own cellView, assigned right after ButterKnife.bind. The handler goes on that view, so the whole cell reacts, not just the title or the icon. The existing constructor comment about super(view) coming first stays true.

A worked example. Say list holds three entries and the one at position 2 has name "Cold", an icon URL and an empty desc. Today getView(2, null, parent) gives a cell showing "Cold" with llSubTitle GONE, and tapping it does nothing as far as the adapter is concerned. With a listener registered, the same call gives the same visible cell, with boundItem set to that entry, boundPosition set to 2 and clickWired set to true. A tap calls the listener with that entry and 2.

Now the recycled case. Suppose getView later receives that same view as convertView for position 0, whose desc is "Fever". The title and subtitle change as before, and llSubTitle becomes VISIBLE. boundPosition becomes 0, and because clickWired is already true no second handler is made. A tap now reports the position 0 entry and 0, not the entry that was there before.

When no listener is ever set, the shared step still records the bound item and position, which costs two field writes. It never calls setOnClickListener. The cell's clickability stays whatever item_home_quick_search_new declares, so hosts that ignore the new hook get exactly the cells they got before. The setter's doc has to describe the other ordering accurately. A cell bound while no listener was set has no handler yet and picks one up at its next bind. A cell that already has a handler reports to whichever listener is current, and does nothing while that is null.

The header comment needs two corrections. The sentence saying a change to one path usually belongs in the other is no longer true once both paths delegate, so it now says both hand the holder to one shared bind step. I also add a short paragraph saying taps are reported through an optional listener and that cells are left untouched without one. The remark that there is no row cap and every entry gets a cell stays, because getCount does not change.

Nothing callers use today changes. The constructor, getCount, getItem, getItemId, getView, onBindViewHolder and onCreateViewHolder keep their signatures and their results, and the ViewHolder class keeps its name and its four bound fields. The listener type is a public nested interface with one method, so a host can pass a lambda or an anonymous class. I use anonymous classes inside the file because nothing here uses lambdas.

I considered letting AbsGridAdapter or the host grid handle taps instead. That would mean adding to a shared base class for one adapter's needs, and the host would still have to map a tapped view back to a QuickSearches entry, which is the very thing the adapter knows and the host does not. Keeping it here keeps the mapping next to the data.

A test should inflate a cell through each path with a listener set and perform a click, checking that the entry and position passed match what was bound. It should rebind one holder to a different position and check that the click reports the new one. It should bind with no listener and check that the cell's clickable flag equals the layout's default. Finally, it should clear the listener after binding and check that a click calls nothing.

@@ -1,9 +1,13 @@
 /*
  * Shows the same QuickSearches cells as the list adapter, but as an AbsGridAdapter that can serve
  * them in two ways: getView with convertView recycling, and the onCreateViewHolder and
- * onBindViewHolder pair. Both ways inflate item_home_quick_search_new and fill the title, icon and
- * optional subtitle by the same rules, so a change to one path usually belongs in the other as
- * well. There is no row cap, and every entry in list gets a cell.
+ * onBindViewHolder pair. Both ways inflate item_home_quick_search_new and hand the holder to one
+ * shared bind step, which fills the title, icon and optional subtitle and wires the cell's click,
+ * so both paths stay in step. There is no row cap, and every entry in list gets a cell.
+ *
+ * A tap on a cell is reported through an optional listener with the tapped entry and its
+ * position. Without a listener the cells are left as the layout defines them, so any click
+ * handling the hosting grid does on its own is not disturbed.
  */
 package com.zalnelix.phone.android.yaodian.store.adapter;
 
@@ -31,10 +35,27 @@
 public class QuickSearchGridAdapter extends AbsGridAdapter<QuickSearches> {
     private Context context;
     private List<QuickSearches> list;
+    private OnQuickSearchClickListener onQuickSearchClickListener;
+
+    /**
+     * Receives taps on quick search cells, whichever path built the cell.
+     */
+    public interface OnQuickSearchClickListener {
+        void onQuickSearchClick(QuickSearches item, int position);
+    }
 
     public QuickSearchGridAdapter(Context context, List<QuickSearches> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the receiver of cell taps. Cells bound while no listener was set pick it up at their
+     * next bind. Cells that already carry a handler report to whichever listener is current, and
+     * do nothing while it is null.
+     */
+    public void setOnQuickSearchClickListener(OnQuickSearchClickListener listener) {
+        this.onQuickSearchClickListener = listener;
     }
 
     @Override
@@ -64,16 +85,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Fields are set on every call, and the subtitle container is shown or hidden in both
-        // branches, because a reused convertView keeps the previous cell's state.
-        viewHolder.tvTitle.setText(list.get(position).name);
-        com.zalnelix.phone.android.yaodian.pubblico.util.ImageLoader2.load(viewHolder.ivIcon, list.get(position).icon);
-        if (!TextUtils.isEmpty(list.get(position).desc)) {
-            viewHolder.llSubTitle.setVisibility(View.VISIBLE);
-            viewHolder.tvSubTitle.setText(list.get(position).desc);
-        } else {
-            viewHolder.llSubTitle.setVisibility(View.GONE);
-        }
+        bindItem(viewHolder, position);
 
         return convertView;
     }
@@ -83,14 +95,7 @@
         // The cast holds only for holders made by onCreateViewHolder below. A holder of another
         // AbsGridAdapter.ViewHolder subclass would throw ClassCastException.
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvTitle.setText(list.get(position).name);
-        com.zalnelix.phone.android.yaodian.pubblico.util.ImageLoader2.load(viewHolder.ivIcon, list.get(position).icon);
-        if (!TextUtils.isEmpty(list.get(position).desc)) {
-            viewHolder.llSubTitle.setVisibility(View.VISIBLE);
-            viewHolder.tvSubTitle.setText(list.get(position).desc);
-        } else {
-            viewHolder.llSubTitle.setVisibility(View.GONE);
-        }
+        bindItem(viewHolder, position);
     }
 
     @Override
@@ -99,6 +104,38 @@
         // parent. Here parent only supplies the context.
         View convertView = View.inflate(parent.getContext(), R.layout.item_home_quick_search_new, null);
         return new ViewHolder(convertView);
+    }
+
+    /**
+     * Fills one cell for both getView and onBindViewHolder. Fields are set on every call, and the
+     * subtitle container is shown or hidden in both branches, because a reused cell keeps the
+     * previous cell's state. The bound entry and position are recorded on the holder for the same
+     * reason, so a tap on a reused cell reports the entry it shows now. The click handler is
+     * installed only once a listener exists, so without one the cell's clickability is untouched.
+     */
+    private void bindItem(final ViewHolder viewHolder, int position) {
+        QuickSearches item = list.get(position);
+        viewHolder.boundItem = item;
+        viewHolder.boundPosition = position;
+        viewHolder.tvTitle.setText(item.name);
+        com.zalnelix.phone.android.yaodian.pubblico.util.ImageLoader2.load(viewHolder.ivIcon, item.icon);
+        if (!TextUtils.isEmpty(item.desc)) {
+            viewHolder.llSubTitle.setVisibility(View.VISIBLE);
+            viewHolder.tvSubTitle.setText(item.desc);
+        } else {
+            viewHolder.llSubTitle.setVisibility(View.GONE);
+        }
+        if (onQuickSearchClickListener != null && !viewHolder.clickWired) {
+            viewHolder.clickWired = true;
+            viewHolder.cellView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onQuickSearchClickListener != null) {
+                        onQuickSearchClickListener.onQuickSearchClick(viewHolder.boundItem, viewHolder.boundPosition);
+                    }
+                }
+            });
+        }
     }
 
     class ViewHolder extends AbsGridAdapter.ViewHolder {
@@ -110,6 +147,10 @@
         ImageView ivIcon;
         @BindView(R.id.ll_sub_title)
         LinearLayout llSubTitle;
+        View cellView;
+        QuickSearches boundItem;
+        int boundPosition;
+        boolean clickWired;
 
         /**
          * super(view) must come first, as Java requires, so the base holder receives the view
@@ -118,6 +159,7 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            cellView = view;
         }
     }
 }
